Saving the photos page can store two local records for the same parameter and group. If the page has loaded nothing and the user saves twice, or saves without the stored record having been shown first, each save goes out under a brand-new id, and a later display may pick the older one. The reverse is wrong too: a save for one parameter can take over the record last shown for another. A save should reuse the id of the local record stored for its own parameter and group, and get a new id only when none exists.

The id that a save uses depends on what was displayed earlier, not on what is being saved. `showImg` assigns the result of its query to the field `returnInfoEntity`, and `saveUploadImg` only asks whether that field is null. If it is, the new entity gets "uniqueId" plus a random UUID; if it is not, the entity gets the id of whatever record the field holds. Nothing in that choice looks at the `entity` passed to the save, although its group and parameter ids are copied into `updateEntity` right afterwards.

That gives two wrong outcomes. The field's own comment describes it as the record found by the last `showImg`, so a save does not refresh it. A page that starts without a stored record therefore keeps a null there after its first successful save, and the next save makes another id. The opposite case is a field that still holds a record for one parameter while the save is for another: the id of the first is then paired with the parameter and group of the second.

Take an example with parameter 7 in group 3 and nothing stored. `showImg` finds no match and the field is null. The first local save stores a row under an id such as uniqueIdA. The second finds the field still null and writes uniqueIdB, so two rows now match parameter 7 and group 3. `showImg` uses `findFirst` with no sort, so which row it returns is not something I want to rely on; probably it is the older one, and the user then sees photos that were already replaced. With the new code the second save queries first, finds uniqueIdA and writes under that id, so one row remains.

The second example is a record with id r1 for parameter 7, shown first, followed by a save for parameter 8 in the same group. Today the save takes r1 and sets parameter 8 on it, so by the behaviour of `copyToRealmOrUpdate` that the comment there describes, the row of parameter 7 is replaced. With the new code the query for parameter 8 decides: its own id if it has a row, a fresh one if it has none. The row r1 is left alone.

The simplest repair the code suggests is to assign `returnInfoEntity` after each successful save. I don't like it, because it has to be done on every path that saves, it does nothing for a save without a previous `showImg`, and it leaves the mix-up between parameters in place. Comparing the field's parameter and group with those of the entity before reusing it would cure the mix-up but not the other two cases.

Looking the record up at the time of saving covers all of them with one rule. The query already exists in `showImg` and takes the same `EnsurePhotosEventEntity` type that `saveUploadImg` receives, so I move it into a private method, `findSavedRecord`, and call it from both places. A save then takes the id of the very record a display would load. The field has no purpose left and goes away; in `showImg` a local variable of the same name carries the result, so the null check and the JSON reading below it stay as they are.

Dropping the field also removes a smaller hazard. An entity returned by `findFirst` is a live Realm object, and reading its id after the row has been deleted elsewhere would throw. A fresh query simply returns null in that situation and the save makes a new id. The additional cost is one small query per save on the same `mRealm` handle, which is already used on the calling thread for queries and transactions.

Some limits remain. If duplicates already exist, I don't clean them up; saves and displays simply agree on the one that `findFirst` returns, so no further row is started. For the save that goes through the server, reuse depends on the reply being cached with the same parameter and group ids, which is probably so but has to be checked. If the server answers under a different id than the one sent, an earlier local row would stay beside it, as it can today. Two server saves started before the first reply arrives also still get separate ids.

What a caller notices is limited to the id. The new-id format does not change, and neither does the signature of either public method. `FTFinancialEnsurePhotosPageActivity` is typed on this presenter and the factory calls its two-argument constructor, so both keep compiling. The comments on the class, the Realm handle and the id choice describe the old dependence on `showImg`, so they have to follow.

A test should pin down four things against a Realm instance: two local saves for one parameter and group leave one matching row with the second set of photos; a save without a prior `showImg` keeps the id of an existing row; a save for parameter 8 after showing parameter 7 leaves the row of 7 untouched; and a save with nothing stored still yields an id starting with "uniqueId".

@@ -4,8 +4,9 @@
  * saved Realm record, and is cleared by deleteImg or by a failed upload. saveUploadImg writes the
  * filled slots, in slot order, as one JSON list. With operation type 0 it posts the list to the
  * server and caches the server's reply in Realm; with any other type it writes to Realm only.
- * showImg also keeps the record it loads, so calling it before saving makes the save overwrite
- * that record instead of creating a new one.
+ * Each save looks up the local record for its own parameterId and groupId and reuses the id of that
+ * record, whether or not showImg was called before. A new id is made only when there is no such
+ * record.
  */
 package com.dorrovik.financial.mvp.presenter.common;
 
@@ -46,12 +47,6 @@
     Application mApplication;
 
     /**
-     * Record found by the last showImg; while it is null, saveUploadImg creates a fresh id instead
-     * of reusing one.
-     */
-    private FinancialParameterReturnInfoEntity returnInfoEntity;
-
-    /**
      * Upload result for item position 0; img2JsonStr below is the one for position 1, and only
      * these two positions are ever stored.
      */
@@ -59,8 +54,8 @@
     private UploadFileReturnDataEntity img2JsonStr = null;
 
     /**
-     * Realm handle taken once in the constructor and used on the calling thread for both the query
-     * in showImg and the save transactions.
+     * Realm handle taken once in the constructor and used on the calling thread for the record
+     * lookup of showImg and saveUploadImg and for the save transactions.
      */
     private Realm mRealm;
 
@@ -167,10 +162,7 @@
      * both slots keep their current values.
      */
     public void showImg(EnsurePhotosEventEntity parameterEntity){
-        returnInfoEntity = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                    .equalTo("parameterId",parameterEntity.getParameterId())
-                    .equalTo("groupId",parameterEntity.getGroupId())
-                    .findFirst();
+        FinancialParameterReturnInfoEntity returnInfoEntity = findSavedRecord(parameterEntity);
         if(returnInfoEntity!=null){
             String json = returnInfoEntity.getParameterValue();
             List<UploadFileReturnDataEntity> returnDataEntityList = new Gson().fromJson(json,new TypeToken<List<UploadFileReturnDataEntity>>(){}.getType());
@@ -196,7 +188,22 @@
     }
 
     /**
+     * Finds the local record for the parameter and group of the given entity, or null if none is
+     * stored. Display and save both go through here, so a save takes the id of the record that
+     * showImg would load. The query runs on every call, because a save may have added the record
+     * since the last one.
+     */
+    private FinancialParameterReturnInfoEntity findSavedRecord(EnsurePhotosEventEntity parameterEntity){
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
+                    .equalTo("parameterId",parameterEntity.getParameterId())
+                    .equalTo("groupId",parameterEntity.getGroupId())
+                    .findFirst();
+    }
+
+    /**
      *   0：新增;1：修改;
+     * A record already stored for the same parameter and group keeps its id, even when showImg was
+     * not called before or was called for another parameter.
      */
     public void saveUploadImg(final EnsurePhotosEventEntity entity){
         // At least one slot must be filled; otherwise the view gets a failure with a prompt to
@@ -206,13 +213,14 @@
             return;
         }
         final FinancialParameterReturnInfoEntity updateEntity = new FinancialParameterReturnInfoEntity();
-        // With no loaded record, the id is a prefix plus a random UUID. Otherwise the loaded id is
-        // reused, so copyToRealmOrUpdate replaces that row.
-        if(returnInfoEntity==null){
+        // With no stored record for this parameter and group, the id is a prefix plus a random
+        // UUID. Otherwise the stored id is reused, so copyToRealmOrUpdate replaces that row.
+        FinancialParameterReturnInfoEntity savedEntity = findSavedRecord(entity);
+        if(savedEntity==null){
             //新保存
             updateEntity.setId("uniqueId"+ UUID.randomUUID());
         }else {
-            updateEntity.setId(returnInfoEntity.getId());
+            updateEntity.setId(savedEntity.getId());
         }
         updateEntity.setGroupId(entity.getGroupId());
         updateEntity.setParameterId(entity.getParameterId());
